The student attachment screen reads the material detail from its host only once, when its view is created. If the detail is still loading at that moment, the documents, video and pictures stay at their layout defaults for good. Drawing a second detail would also go wrong: the old video stays playable, old document rows linger, and a YouTube block can show next to a hosted video block. The host needs a way to hand the fragment a newer detail at any time, before or after its view exists, and have all three areas redrawn from that detail alone.

Today `onViewCreated` binds the views and calls `setView`. That builds the document adapter and then asks the host, cast to `DetailLearningMaterialActivity`, for `getLearningMaterialDetail()`. If that returns null, which can happen when the host loads the detail asynchronously, `setView` does nothing more. No public entry point lets the host push the detail in later, so nothing ever redraws the areas. The comment on `setView` says as much: only the empty document list is set up, and the video and picture areas are left as the layout defines them.

The obvious fix is a public method the host can call with a detail. I will call it `updateLearningMaterialDetail`, since the host must call it by that name. The harder part is making `setViewAttachment` safe to run a second time on an already drawn view, because it was written for a single pass.

First, the video fields. `urlVideo`, `videoType` and `videoName` are instance fields that the scan only ever overwrites. Take a first detail with one media of type "youtube" and link L, followed by a second detail with no youtube or video media. The scan leaves `videoType` as "youtube" and `urlVideo` as L. `portalViewVideo` then shows the old video again, and its play button still starts it. I will reset all three fields to null at the top of `setViewAttachment`, so each call reflects only the detail it is given. The name has the same issue: a later video without a name would otherwise inherit the earlier one.

Second, the documents. The two lists are cleared only inside `if (learningMaterialDetail.getMedias() != null)`, and `setViewMaterialDocument` is called only inside that block too. A second detail whose medias are null therefore keeps every row from the first. I will clear both lists before the null check and call `setViewMaterialDocument` after it on every pass. That also makes the first pass with null medias show the no-document placeholder instead of leaving the layout default. This differs slightly from today, but it is consistent with how the picture area already treats the empty case.

There is a second document problem inside `setViewMaterialDocument`. When the list is empty it only shows `rlNoDocument` and never notifies the adapter. Suppose a first detail gives three documents and a second gives none. The adapter shares the now empty list but was never told, so the RecyclerView still holds three stale rows. It can even run into an inconsistency when it next lays out. Notifying in both branches is the minimal correct change. The placeholder logic stays as it is: gone when the list has entries, visible when it does not. I will rewrite the comment that claims the adapter is not notified.

Third, the video area. `portalViewVideo` touches views only when the type is "youtube" or "video" and the url is non-null. In every other case it leaves whatever is on screen. `setRl_youtube` can also draw nothing when `YouTube.getYoutubeId` returns an empty id. When it does draw, it shows `rlYoutube` and hides `rlNoVideo` but never hides `rlVideo`. So a hosted video followed by a YouTube link would leave both blocks visible.

I will make `setRl_youtube` return whether it showed the player, and have `portalViewVideo` track whether any video was shown. When none was, a new `setViewNoVideo` hides both blocks, shows `rlNoVideo` and clears both play listeners, so a hidden button cannot start a stale video. `setRl_youtube` will also hide `rlVideo` when it shows the YouTube block. That mirrors what `setViewMaterialVideo` already does in the other direction, since it hides `rlYoutube`.

On a first draw these extra calls probably match the layout defaults. `setRl_youtube` explicitly hides `rlNoVideo`, which suggests the placeholder starts visible, and the two blocks likely start hidden. That still has to be checked against the layout, but it makes the new calls unlikely to change a first draw.

Another option would be to make the fragment pull the detail again, for instance by calling `setView` a second time. That rebuilds the adapter and sets it on the RecyclerView on every refresh, and it still depends on the host getter being current. Having the host push the detail is simpler and matches how it probably learns the data has arrived. Keeping the code in the existing `setViewAttachment` path means there is one drawing routine, not two that can drift apart.

The host may call the new method before the view exists, for example when the load finishes before the fragment is laid out. Touching `binding` then would fail, since the binding is only valid between `onCreateView` and `onDestroyView`. So when `binding` is null the method stores the detail in a pending field. `setView` consumes that field first, clears it, and falls back to the host getter only when nothing is pending. A pending detail is always at least as new as what the host returned earlier, so preferring it is right. A null argument is ignored, because "no detail" is already what the fragment shows before anything arrives.

The picture area needs no change. `setAttachmentPictures` already hides all four slots and the "+N" label before choosing a layout, hides `flContainerPicture` and shows `rlNoPicture` when there are no images, and replaces the gallery listener with one that captures the new detail. The download path also stays as it is: both lists are refilled in the same order, so an adapter position still indexes `mediaListForDownload`.

Here is a concrete run. The fragment's view is created while the host detail is null, so today the documents show an empty list and the rest stays at layout defaults, permanently. Then the host calls the new method with a detail holding two documents and one media of type "video" named N. The lists get two entries and the adapter is notified, so the rows appear and `rlNoDocument` is hidden. The video block shows N, and its play button opens the player with that file link.

If the host then pushes a detail whose medias are null, the new code clears both lists and notifies the adapter, so the rows vanish and the placeholder shows. The video fields reset to null, so `portalViewVideo` falls through to `setViewNoVideo`, which hides `rlVideo`, detaches its listener and shows `rlNoVideo`. The picture area shows `rlNoPicture`. Under the present code the two rows and the old video would all remain.

A test should pin down several cases. A detail delivered before the view exists must be drawn once the view is created. A detail delivered afterwards must replace documents, video and pictures completely. A video-to-YouTube switch must leave only `rlYoutube` visible. A YouTube link whose id cannot be extracted must show the no-video placeholder. After a refresh to zero documents, the adapter's item count must be zero.

@@ -96,6 +96,11 @@
     private String urlVideo;
     private String videoType;
     private String videoName;
+    /**
+     * A detail handed in through updateLearningMaterialDetail while no view exists yet; setView
+     * draws it instead of asking the host, then clears it.
+     */
+    private LearningMaterialDetail pendingLearningMaterialDetail;
 
     public StudentAttachmentFragment() {
         //Required empty public constructor
@@ -151,17 +156,37 @@
     }
 
     /**
-     * The adapter is created first so that setViewMaterialDocument has one to notify; if the host
-     * has no detail yet, only the empty document list is set up and the video and picture areas
-     * are left as the layout defines them.
+     * The adapter is created first so that setViewMaterialDocument has one to notify. A detail
+     * left pending by updateLearningMaterialDetail wins over the host's; if neither exists, only
+     * the empty document list is set up until the host hands one in later.
      */
     public void setView() {
         setViewAttachmentDocumentAdapter();
 
-        if (((DetailLearningMaterialActivity) activity).getLearningMaterialDetail() != null) {
-            LearningMaterialDetail learningMaterialDetail = ((DetailLearningMaterialActivity) activity).getLearningMaterialDetail();
+        LearningMaterialDetail learningMaterialDetail = pendingLearningMaterialDetail;
+        pendingLearningMaterialDetail = null;
+        if (learningMaterialDetail == null) {
+            learningMaterialDetail = ((DetailLearningMaterialActivity) activity).getLearningMaterialDetail();
+        }
+        if (learningMaterialDetail != null) {
             setViewAttachment(learningMaterialDetail);
         }
+    }
+
+    /**
+     * Lets the host hand over a newer detail at any time, for instance once it finishes loading.
+     * With a view present, documents, video and pictures are redrawn from this detail alone;
+     * otherwise it is kept and drawn when the view is created. A null detail is ignored.
+     */
+    public void updateLearningMaterialDetail(LearningMaterialDetail learningMaterialDetail) {
+        if (learningMaterialDetail == null) {
+            return;
+        }
+        if (binding == null) {
+            pendingLearningMaterialDetail = learningMaterialDetail;
+            return;
+        }
+        setViewAttachment(learningMaterialDetail);
     }
 
     /**
@@ -170,12 +195,19 @@
      * MediaUtils.isImage.
      */
     private void setViewAttachment(LearningMaterialDetail learningMaterialDetail) {
+        // Values left from a previous detail must not leak into this one, so the video fields
+        // start empty and are refilled only from the medias scanned below.
+        urlVideo = null;
+        videoType = null;
+        videoName = null;
+
+        // Both lists are cleared together before refilling, so repeated calls do not duplicate
+        // rows and adapter positions keep matching download entries. A detail without medias
+        // therefore empties the document list too.
+        mediaLibraryDocuments.clear();
+        mediaListForDownload.clear();
+
         if (learningMaterialDetail.getMedias() != null) {
-
-            // Both lists are cleared together before refilling, so repeated calls do not duplicate
-            // rows and adapter positions keep matching download entries.
-            mediaLibraryDocuments.clear();
-            mediaListForDownload.clear();
             for (int i=0; i<learningMaterialDetail.getMedias().size(); i++) {
                 if (learningMaterialDetail.getMedias().get(i) != null) {
                     if (learningMaterialDetail.getMedias().get(i).getType() != null) {
@@ -218,10 +250,11 @@
                 }
             }
 
-            // The document area is refreshed only when medias is non-null, while the video and
-            // picture steps below run either way.
-            setViewMaterialDocument();
-        }
+        }
+
+        // The document area is refreshed on every call, like the video and picture steps below,
+        // so a detail without documents shows the placeholder instead of earlier rows.
+        setViewMaterialDocument();
 
         //VIDEO
         portalViewVideo(videoType, urlVideo, videoName);
@@ -256,35 +289,41 @@
     }
 
     private void setViewMaterialDocument() {
-        // With no documents, the adapter is not notified and the no-document placeholder is shown
-        // instead.
+        // The adapter is notified in both cases, so rows from an earlier detail disappear when
+        // the new one has no documents and the no-document placeholder is shown instead.
+        this.materialAttachmentDocumentAdapter.notifyDataSetChanged();
         if (this.mediaLibraryDocuments.size() > 0) {
             this.binding.rlNoDocument.setVisibility(View.GONE);
-            this.materialAttachmentDocumentAdapter.notifyDataSetChanged();
         } else {
             this.binding.rlNoDocument.setVisibility(View.VISIBLE);
         }
     }
 
     private void portalViewVideo(String type, String urlVideo, String videoName) {
-        // Only "youtube" and "video" lead anywhere; a null type or a null url leaves the video
-        // area untouched.
+        // Only "youtube" and "video" can show a player; a null type, a null url or a link
+        // without a YouTube id falls back to the no-video placeholder.
+        boolean videoShown = false;
         if (type != null && type.equals("youtube")) {
             if (urlVideo != null) {
-                setRl_youtube(urlVideo);
+                videoShown = setRl_youtube(urlVideo);
             }
         } else if (type != null && type.equals("video")) {
             if (urlVideo != null) {
                 setViewMaterialVideo(urlVideo, videoName);
-            }
+                videoShown = true;
+            }
+        }
+
+        if (!videoShown) {
+            setViewNoVideo();
         }
     }
 
     /**
      * YouTube.getYoutubeId turns the stored link into the id used for both the thumbnail and the
-     * player; an empty or null id shows nothing.
-     */
-    private void setRl_youtube(String urlVideo) {
+     * player; an empty or null id shows nothing and returns false, otherwise true.
+     */
+    private boolean setRl_youtube(String urlVideo) {
 
         String videoId;
         if (urlVideo != null) {
@@ -296,6 +335,8 @@
         if (!Strings.isNullOrEmpty(videoId)) {
             binding.rlYoutube.setVisibility(View.VISIBLE);
             binding.rlNoVideo.setVisibility(View.GONE);
+            // A hosted video drawn for an earlier detail must not stay beside the YouTube block.
+            binding.rlVideo.setVisibility(View.GONE);
 
             // Glide rejects a load started for a destroyed activity, so the thumbnail is skipped
             // when the host is already gone.
@@ -321,7 +362,9 @@
                 }
             });
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,6 +398,18 @@
             binding.rlNoVideo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the no-video placeholder and hides both video blocks, dropping any play listener left
+     * from an earlier detail so a hidden button cannot start a stale video.
+     */
+    private void setViewNoVideo() {
+        binding.rlYoutube.setVisibility(View.GONE);
+        binding.rlVideo.setVisibility(View.GONE);
+        binding.btnPlayYoutube.setOnClickListener(null);
+        binding.btnPlayVideo.setOnClickListener(null);
+        binding.rlNoVideo.setVisibility(View.VISIBLE);
     }
 
     /**
